When Android recreates the deposit web screen, for example after a rotation or after the app's process is killed in the background, the page starts again from the address in the launching intent. Someone halfway through a deposit is thrown back to the first page, and the back and forward history is gone.

The screen should come back on the page the user was on, with its history and with the back and forward buttons showing the right state. If the history is too large to keep safely, returning to the current page alone is enough. A fresh launch must behave as it does today.

The screen takes its address from the "url" extra in onCreate and passes it to loadUrl during view setup. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate. The intent survives recreation, so a recreated activity reads the same extra and loads the same first page, however far the user had gone. A WebView does not put its page history into the saved view state by itself, so the activity has to do it.

This matters more here than on a plain reading screen, because a deposit usually takes several pages. Suppose the extra names page A and the user goes on to B and then C before rotating the phone. Under the present lines the new instance calls loadUrl with A. The history holds A alone, so when the page finishes the previous button gets alpha 0.4f and there is no way back to C. With the new lines the list A, B, C is restored with C as the current entry, the previous button gets 1f and the next button 0.4f.

One alternative is to declare in the manifest that the activity handles configuration changes itself. I have not checked whether the manifest already does so for some changes. Even if it does, that only covers rotation and similar events. It does nothing when the system kills the process in the background, which is quite likely on this screen if the user switches to a banking app to confirm a payment. Saving the state covers both cases with one mechanism, so I prefer it.

WebView already offers the matching pair, saveState and restoreState. The first writes the back and forward list into a bundle, and the second rebuilds the list and loads the current entry. I use these instead of keeping my own list of visited addresses, since a home-made list could not give the WebView a real history, and the back key and the alpha of the buttons both depend on that history.

The weak point of saveState is its size. The bundle from onSaveInstanceState crosses a process boundary, and the buffer for such transactions is about one megabyte, shared by everything the process has in flight. A long history can grow large, and an oversized transaction crashes the app. I therefore measure the history by writing it to a Parcel, and keep it only when it takes at most 256 * 1024 bytes, which is 262144. That leaves room for whatever else is saved alongside it.

Dropping the history must not mean falling back to page A, so the current address is always saved separately as a short string. If the history for A, B, C parcels to 300000 bytes, only the address of C is kept, and the new instance opens C with an empty history behind it. The back key then closes the screen from C, which is a loss, but a much smaller one than starting the deposit again. The same address also serves when restoreState returns null because it cannot use the bundle.

Order matters in onCreate. The existing comment says the url is read before super.onCreate so that any view setup started by the base class already sees it. The saved state has the same need, since the page is opened in that setup, so I store it in a property at the same point and widen the comment to cover both. The property is cleared once the page is opened, so the old bundle is not held for the life of the activity.

The buttons need a small rearrangement. Today their alpha is set only inside onPageFinished. After a restore the history exists at once, while the page itself may still be loading, so the buttons would keep whatever look the layout gives them until the load ends. I move the two alpha assignments, with the comment that explains them, into one private function and call it from onPageFinished and again right after a successful restore. The values and conditions stay the same.

There are a few edge cases to settle. If no page has been opened, webView.url is null, so nothing is written and the next instance has nothing to restore. On a fresh launch savedInstanceState is null, both lookups give null, and loadUrl receives url.orEmpty() exactly as before. The url property itself is never overwritten with the saved address, because DepositWebClickListener holds the activity and probably reads that property for the external browser. Changing what it means would be a separate decision.

Restoring is not a perfect snapshot. The current page is fetched or taken from cache again, so text typed into a half-filled form may be lost. A page that was the result of a submitted form is the delicate case: WebViewClient by default declines to resend form data, so a restore should not submit a deposit twice, though the user may see an error page there. In the address-only fallback such a page is requested with a plain load. I accept both, as neither repeats the submission.

Compatibility is simple. ZERO_VALUE stays in the companion object with the same value, because the click listener compares its action with it, and url stays a public mutable property. The new constants, the new property and the helpers are private. The only thing a user notices is where the screen resumes after recreation.

A test should launch the activity with a local page, move to a second and a third page, recreate the activity, and check that the WebView reports the third address, that canGoBack is true and that the previous button has alpha 1f. A second test should restore from a state that holds only the address and expect that page with no history. A third should launch without saved state and confirm that the address from the extra is loaded. The size limit is worth a case with a history bundle just above 262144 bytes, though that probably needs a stubbed WebView.

@@ -3,13 +3,15 @@
  * intent. The screen has controls to close, go back, go forward and open the page in an external
  * browser. The WebView clients keep the progress bar and the back and forward buttons in step with
  * page loads. Taps go to DepositWebClickListener through an action code, and the back key walks
- * the WebView history before it closes the screen.
+ * the WebView history before it closes the screen. When Android recreates the activity, the screen
+ * returns to the page the user was on, with its history when that is small enough to save.
  */
 package com.ixrora.ui.webview.deposit
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -26,8 +28,18 @@
 
   var url: String? = null
 
+  // State left by an earlier instance of this screen; null on a fresh launch and after use.
+  private var savedState: Bundle? = null
+
   companion object {
     const val ZERO_VALUE = 0
+
+    private const val KEY_WEB_HISTORY = "webHistory"
+    private const val KEY_WEB_ADDRESS = "webAddress"
+
+    // Saved state shares a transaction buffer of about 1 MB with the rest of the process, so a
+    // larger history is dropped and only the current address is kept.
+    private const val MAX_HISTORY_BYTES = 256 * 1024
   }
 
   override fun getLayoutId(): Int {
@@ -39,9 +51,10 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // The url is read before super.onCreate, so any view setup started by the base class already
-    // sees it.
+    // The url and the saved state are read before super.onCreate, so any view setup started by the
+    // base class already sees them.
     url = intent?.extras?.getString("url")
+    savedState = savedInstanceState
     super.onCreate(savedInstanceState)
   }
 
@@ -59,11 +72,7 @@
     findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView, url: String) {
         findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
-        // The back and forward buttons are dimmed to 0.4 alpha when there is no history in that
-        // direction. They stay clickable, because the listener checks canGoBack or canGoForward
-        // again.
-        findViewById<AppCompatImageButton>(R.id.imageViewPrevious).alpha = if (findViewById<WebView>(R.id.webView).canGoBack()) 1f else 0.4f
-        findViewById<AppCompatImageButton>(R.id.imageViewNext).alpha = if (findViewById<WebView>(R.id.webView).canGoForward()) 1f else 0.4f
+        updateHistoryButtons()
       }
 
       override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
@@ -81,9 +90,7 @@
       }
     }
 
-    // url is a mutable property, so Kotlin cannot smart-cast it after the null check; orEmpty
-    // supplies the non-null String here.
-    findViewById<WebView>(R.id.webView).loadUrl(url.orEmpty())
+    openStartPage()
 
     val imageButtonNext: AppCompatImageButton = findViewById(R.id.imageViewNext)
     // The codes 1, 2 and 3 must match the when branches in DepositWebClickListener; code 3 falls
@@ -101,6 +108,55 @@
     view.setOnClickListener(DepositWebClickListener(this, action))
   }
 
+  private fun openStartPage() {
+    val webView: WebView = findViewById(R.id.webView)
+    val state = savedState
+    savedState = null
+
+    // restoreState rebuilds the history and loads its current page by itself. It returns null when
+    // it cannot use the bundle.
+    val history = state?.getBundle(KEY_WEB_HISTORY)
+    if (history != null && webView.restoreState(history) != null) {
+      updateHistoryButtons()
+      return
+    }
+
+    // url is a mutable property, so Kotlin cannot smart-cast it after a null check; orEmpty
+    // supplies the non-null String here.
+    webView.loadUrl(state?.getString(KEY_WEB_ADDRESS) ?: url.orEmpty())
+  }
+
+  private fun updateHistoryButtons() {
+    val webView: WebView = findViewById(R.id.webView)
+    // The back and forward buttons are dimmed to 0.4 alpha when there is no history in that
+    // direction. They stay clickable, because the listener checks canGoBack or canGoForward
+    // again.
+    findViewById<AppCompatImageButton>(R.id.imageViewPrevious).alpha = if (webView.canGoBack()) 1f else 0.4f
+    findViewById<AppCompatImageButton>(R.id.imageViewNext).alpha = if (webView.canGoForward()) 1f else 0.4f
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val webView: WebView = findViewById(R.id.webView)
+    // The address is null when no page was opened, and then there is nothing to keep.
+    val address = webView.url ?: return
+    outState.putString(KEY_WEB_ADDRESS, address)
+
+    val history = Bundle()
+    if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES)
+      outState.putBundle(KEY_WEB_HISTORY, history)
+  }
+
+  private fun parcelledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   override fun onBackPressed() {
     // The back key steps back through the page history first, and finishes the activity only when
     // no earlier page is left.
